When the quote link delivers a malformed frame, the failures carry no useful detail. A short price or K-line body ends in a bare BufferUnderflowException with no message. A frame without a body or of the wrong type fails with a generic exception. The link log then records only the exception, with no sign of which session it came from.

Each of these failures should say what went wrong: the command, the part being read, and how many bytes were needed and how many were left. A K-line reply with a negative bar count should be refused rather than saved as an empty run. Subscription bodies that run short should be reported the same way.

Every parse failure in messageReceived ends up in the same log line. When messageReceived throws, the I/O framework routes the exception to exceptionCaught, which logs "quote link error " + cause and closes the session. So whatever text the exception carries is all anyone will see of a bad frame.

Today that text is mostly empty. The price branch reads an int, a long and an int straight off the wrapped body. The K-line reader reads a 12-byte symbol, three ints, and then count bars of 40 bytes each. When any of these reads runs past the end, ByteBuffer throws BufferUnderflowException, and that exception has no message constructor. The log line then says only the class name. It does not say which command was being parsed, which field, at what position, or how much was missing. A missing body fails inside ByteBuffer.wrap with a plain NullPointerException. A message of an unexpected type fails on the cast with the JVM's default wording.

I want one small private helper that checks body.remaining() against a needed count before a read. When the count is not met, it throws an IllegalArgumentException that names the cmd, the part being read, the needed bytes, the current position and the bytes left. I take needed as a long so that a large bar count times 40 cannot overflow int. I take cmd as Object because the file only ever compares it with equals, uses it as a map key and passes it on to toDoCallBack, so I should not assume its type.

I could instead catch BufferUnderflowException around each parse and rethrow it with a message. But that catch would cover the whole parse rather than one field, so it could not say which part ran short. The K-line case is also better served by checking up front. The header is 24 bytes: 12 for the symbol and 12 for type, digits and count. The bars need count * 40 more bytes. Both can be checked before the loop starts, so a short reply is refused before any bar object is built. That changes nothing about what gets stored: today the save call comes after the loop, so an underflow mid-loop already stores nothing.

The count itself needs a guard. A negative count today skips the loop entirely. An empty list is handed to saveKline, and the screens are notified with KLINE_DATA or KLINE_DAY_DATA as though a reply had arrived. A negative count can only come from a corrupt frame, so I reject it with a message naming the value. Callers will notice this: such a frame no longer reaches the database or the screens.

For the price body I check for at least 16 bytes and not exactly 16. Today extra trailing bytes are ignored, and I do not want to start refusing frames that work now. The check comes before the quote is built, and nothing was cached before the failure point anyway.

The null body keeps its exception type, NullPointerException, but it now says which cmd and seq arrived without a body. It still fires before any cmd is checked, as today. The wrong-type case keeps ClassCastException but names the class that arrived. I check instanceof before the cast to get that message. One side effect: a null message, which used to slip through the cast and then fail with a NullPointerException on getCmd, now fails as a ClassCastException saying "null". The framework should never pass null, so I accept that.

loadLocalData needs more care, because order matters there. It walks the subscription body 12 bytes at a time and sends known prices as it goes. A trailing fragment today fails only after the full entries before it have been sent. If I checked remaining() % 12 once up front, those earlier prices would no longer be sent. So the check goes inside the loop, just before each entry is read, and the prices of the whole entries before the fragment still reach the screens. The null-body failure there also gets a message naming the cmd. The comment above the loop says a short trailer throws BufferUnderflowException, and that becomes false, so I rewrite it. The comment on messageReceived about the cast and the one about ByteBuffer.wrap throwing on null need the same treatment.

The helper changes the exception type from BufferUnderflowException to IllegalArgumentException for short bodies, and callers will notice that too. Inside messageReceived it makes no practical difference, since the framework catches everything and hands it to exceptionCaught. For loadLocalData, IXQuoteManager calls it directly. It probably does not catch BufferUnderflowException by name, but that is worth a check. IllegalArgumentException fits better anyway: the fault lies in the frame handed in, not in a buffer the caller manages.

In exceptionCaught I add the session id and remote address to the log line. Once the exceptions carry real text, the remaining question is which connection produced them, and both values are cheap to read from IoSession. If the session is already closed and the address is null, string concatenation prints "null" rather than throwing. The closeNow call and the reconnect through the heart task stay as they are.

Two examples. A price frame with a 10-byte body today reads the 4-byte exchange id, then fails on getLong with 6 bytes left, logging only java.nio.BufferUnderflowException. Under the new lines it fails before any read with "cmd <price cmd>: price needs 16 bytes at position 0 but only 10 remain". A K-line reply with count 3 and only 80 bytes after the header today builds two bars and then underflows on the third bar's time. Now it stops at "needs 120 bytes at position 24 but only 80 remain", and the part reads "3 k-line bars".

Tests should pin down several things. A valid 16-byte price push must still reach the cache and the screens; the existing main-screen test already feeds such a push through messageReceived, and it must keep passing. A 10-byte price body must yield IllegalArgumentException with the cmd and both byte counts in its message. A K-line reply with a negative count must neither save nor notify. A 30-byte subscription body must still send the prices for its first two entries before throwing at position 24 with 6 bytes left.

@@ -37,8 +37,12 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) {
-        // The link's decoder hands over IXInnerResponseParam objects; any other message type fails
-        // this cast with ClassCastException.
+        // The link's decoder hands over IXInnerResponseParam objects; any other message type (or
+        // null) is refused with a ClassCastException naming what arrived.
+        if (!(message instanceof IXInnerResponseParam)) {
+            throw new ClassCastException("quote link expects IXInnerResponseParam but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         IXInnerResponseParam response = (IXInnerResponseParam) message;
         ResponseLock lock = IXTCPManager.mLockMap.get(response.getCmd());
         if (lock != null) {
@@ -50,11 +54,17 @@
             }
             return;
         }
-        // ByteBuffer.wrap throws NullPointerException on a null body, before any cmd is checked.
+        // A null body throws NullPointerException naming the cmd and seq, before any cmd is checked.
+        if (response.getBody() == null) {
+            throw new NullPointerException("quote reply cmd " + response.getCmd() + " seq "
+                    + response.getSeq() + " has no body");
+        }
         ByteBuffer body = ByteBuffer.wrap(response.getBody());
         // A price body is 16 bytes: a 4-byte exchange id, an 8-byte code id and a 4-byte price,
-        // big-endian as ByteBuffer reads by default.
+        // big-endian as ByteBuffer reads by default. A shorter body is refused before anything is
+        // cached; trailing extra bytes are ignored.
         if (IXQuote.CMD_PRICE.equals(response.getCmd())) {
+            requireBytes(body, 16, response.getCmd(), "price");
             IXTagQuoteRsp quote = new IXTagQuoteRsp();
             quote.setStk(stk(body));
             quote.setnPrice(body.getInt());
@@ -73,7 +83,8 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
-        IXLog.d("quote link error " + cause);
+        IXLog.d("quote link error on session " + session.getId() + " (" + session.getRemoteAddress()
+                + "): " + cause);
         // Closing at once leaves the session closing; IXHQHeartTask sees that on its next tick and
         // asks for a reconnect on the current line.
         session.closeNow();
@@ -85,9 +96,14 @@
             return;
         }
         // The body is a run of 12-byte symbol entries; a trailing part shorter than 12 bytes
-        // throws BufferUnderflowException, and symbols missing from the cache are skipped.
+        // throws IllegalArgumentException once the whole entries before it are sent, and symbols
+        // missing from the cache are skipped.
+        if (param.getBody() == null) {
+            throw new NullPointerException("subscription cmd " + param.getCmd() + " has no body");
+        }
         ByteBuffer body = ByteBuffer.wrap(param.getBody());
         while (body.hasRemaining()) {
+            requireBytes(body, 12, param.getCmd(), "symbol entry");
             IXTagQuoteRsp quote = IXQuoteCache.getInstance().get(stk(body).getnCodeID());
             if (quote != null) {
                 sendPrice(quote);
@@ -104,6 +120,17 @@
         stk.setcExchID(body.getInt());
         stk.setnCodeID(body.getLong());
         return stk;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the cmd, the part being read, the bytes needed and the
+     * bytes left when fewer than needed remain, instead of a bare BufferUnderflowException.
+     */
+    private static void requireBytes(ByteBuffer body, long needed, Object cmd, String part) {
+        if (body.remaining() < needed) {
+            throw new IllegalArgumentException("cmd " + cmd + ": " + part + " needs " + needed
+                    + " bytes at position " + body.position() + " but only " + body.remaining() + " remain");
+        }
     }
 
     private static void sendPrice(IXTagQuoteRsp quote) {
@@ -123,10 +150,18 @@
     private static void saveKLines(ByteBuffer body) {
         // The layout is a 12-byte symbol, then int type, int digits and int count, then count bars
         // of 40 bytes each: a long time, four int prices, a long volume and a long amount.
+        // A reply too short for its header or for its count of bars, or with a negative count, is
+        // refused before any bar is built, saved or announced.
+        requireBytes(body, 24, IXQuote.CMD_KLINE, "k-line header");
         long symbolId = stk(body).getnCodeID();
         int type = body.getInt();
         int digits = body.getInt();
         int count = body.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("cmd " + IXQuote.CMD_KLINE + ": k-line count " + count
+                    + " is negative");
+        }
+        requireBytes(body, (long) count * 40, IXQuote.CMD_KLINE, count + " k-line bars");
         List<IXTagKayLineRsp> bars = new ArrayList<>();
         // -1 marks the first bar of a reply as having no bar before it.
         long lastMinute = -1;
